A product carries up to four pictures in img, img2, img3 and img4, but nothing brings them together. Any screen that wants to show a product's pictures has to read each one, skip those that are missing or blank, and keep the order itself. It should be possible to ask a product for all the pictures it really has, in their fixed order, and for the first of them when only one is needed. A product without pictures should give an empty result, or null for the single picture. The existing accessors must behave as they do now.

The product holds its pictures in four separate strings, img, img2, img3 and img4, and the comment above them says outright that no list or count joins them. A picture that was not supplied reads as null. The header adds that no field is parsed or checked, so an empty string that was set comes back as an empty string, and a caller who tests only for null takes it for a real picture.

The need follows from that. To fill a gallery, a screen must call four accessors, test each result, and remember that the unnumbered img comes first. To show one thumbnail, it must decide what to do when img is missing but img2 is there. These rules belong to the product, because it is the product that splits its pictures over four fields, and repeating them in every screen invites small differences between screens.

I add suppliedImages(), which returns the pictures as a list, and firstSuppliedImage(), which returns the head of that list or null. Replacing the four fields with one list would be tidier on paper, but the class is Serializable and its accessors are in use, so that would disturb stored objects and callers for little gain. The list is therefore computed on demand from the accessors, and no new field is introduced. The set of fields that gets written out stays the same.

I deliberately avoid a get prefix on both names. Some libraries that turn objects into text treat every getter as a property, and I would still have to check whether the program passes products to one of them. With these names the question does not arise under the usual bean convention, and the new comment on suppliedImages() records why it is not called a getter.

Inside suppliedImages() I go through getImg(), getImg2(), getImg3() and getImg4() and do not touch the fields directly. Other classes such as Commodity, tejia and Productdetail extend this one, and a subclass could override an accessor. Reading through the accessors means the list agrees with what a caller would get by asking for each picture separately.

Take a product with img set to "a.jpg", img2 null, img3 set to "" and img4 set to "d.jpg". Today a caller reading all four gets "a.jpg", null, "" and "d.jpg" and has to sort that out. With the new method, suppliedImages() gives a list of "a.jpg" and "d.jpg", and firstSuppliedImage() gives "a.jpg". If only img2 is set, to "b.jpg", getImg() still returns null as it does now, while firstSuppliedImage() returns "b.jpg".

A few edges need a decision. A string of spaces counts as not supplied, which the helper settles with trim(), but the trimmed text is used only for the test: " a.jpg" is listed with its leading space, in keeping with the class handing back text as it was set. Two fields holding the same text yield two entries, since dropping duplicates would be a guess about intent. When nothing is supplied the list is empty and never null, so a loop over it needs no guard. Each call builds a new list, so a caller may change it without affecting the product, and a later setter call shows up in the next list but not in one already handed out.

The comment on the four fields becomes false once something does join them, so it has to point to the new method while still saying that an individual missing picture reads as null. The header gains a sentence for the same reason. A test should pin down the order with all four set, a gap in the middle, blank and null values being skipped, the empty list with a null first picture, and that changing a returned list leaves the next one intact.

@@ -2,11 +2,14 @@
  * Holds one product's text fields, such as name, id, images, seller, prices and sale counts, with
  * a getter and setter for each, and the class can be serialized as a whole. No field is parsed or
  * checked, so goods_price, first_price and salenum come back exactly as set. Callers must convert
- * them before arithmetic.
+ * them before arithmetic. The images are also held one by one, but suppliedImages() lists those
+ * that are present and firstSuppliedImage() picks the first of them.
  */
 package com.lanritix.model.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yxhproduct  implements Serializable {
 	
@@ -20,8 +23,9 @@
 	private String name;
 	private String id;
 	/**
-	 * img, img2, img3 and img4 are four separate image fields with no list or count joining them,
-	 * so an image that was not supplied simply reads as null.
+	 * img, img2, img3 and img4 are four separate image fields, and an image that was not supplied
+	 * simply reads as null. Use suppliedImages() to get the ones that are present as a list, in
+	 * this order.
 	 */
 	private String img;
 	private String sellerID;
@@ -142,6 +146,39 @@
 		this.img4 = img4;
 	}
 
+	/**
+	 * Returns the supplied images in the order img, img2, img3, img4, leaving out those that are
+	 * null or blank. The texts are returned exactly as set. The list is new on each call and is
+	 * empty, never null, when the product has no image. Not named as a getter, so that it is not
+	 * taken for a further property of the product.
+	 */
+	public List<String> suppliedImages() {
+		List<String> images = new ArrayList<String>();
+		addIfSupplied(images, getImg());
+		addIfSupplied(images, getImg2());
+		addIfSupplied(images, getImg3());
+		addIfSupplied(images, getImg4());
+		return images;
+	}
+
+	/**
+	 * Returns the first supplied image, for places that show a single picture, or null when the
+	 * product has no image.
+	 */
+	public String firstSuppliedImage() {
+		List<String> images = suppliedImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * A blank text counts as not supplied, since the setters accept any text.
+	 */
+	private static void addIfSupplied(List<String> images, String image) {
+		if (image != null && image.trim().length() > 0) {
+			images.add(image);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Yxhproduct [report=" + report + ", name=" + name + ", id="
